In the project detail screen, the success handler works out the amount text twice. A first check fills tv_amount, and a second chain of conditions then always overwrites that text. The two disagree about zero and negative amounts, so anyone reading the first check gets the wrong idea of what the screen shows.

Please have the amount rule stated once, separate from the view update, so that it can be read and adjusted in one place. This is cleanup only: every amount, including a missing, zero, negative or very small one, must show exactly the text it shows now.

The handler currently decides the content of tv_amount in two consecutive steps. The first if/else treats a missing amount as 0.0, writes "--亿元" for anything less than or equal to zero, and otherwise writes the raw double followed by 亿元. The second step builds originalAmount and runs a four-way chain, and each of its four branches assigns the same view again. Nothing between the two steps returns, so the first text never survives.

That makes the first check dead code, and misleading dead code. It says that zero appears as "--亿元", while the chain gives "0亿元" for zero and keeps "--亿元" for a missing amount only. A maintainer who wants to change how zero looks could easily change the first check and see no effect. The chain adds noise of its own: it names the view in every branch, and it reads the key once through getDoubleValue and once more through getDouble, because the first of these turns a missing amount into 0.0.

Two concrete values show what has to be preserved. For an amount of 0.005, the present lines first write "0.005亿元"; then the chain sees a value below 0.01, multiplies it by 10000 and leaves "50万元". For 0, they first write "--亿元" and then leave "0亿元". Under the new lines formatAmount returns "50万元" and "0亿元" for these two inputs, and the view receives only that one assignment.

I put the rule in a private formatAmount that takes a nullable Double and returns the text, and the handler assigns the result to tv_amount once. The nullable parameter carries the distinction that the chain needs two reads for: null means there is no amount, and 0.0 is a real zero. Once null is handled by the early return, the value can go straight into BigDecimal.valueOf, so getDoubleValue and the comment that explains its fallback are no longer needed. I considered only deleting the first check and leaving the chain where it is. That would remove the contradiction, but the formatting rule would still be interleaved with view lookups inside a long callback, and the double read would remain.

The order of the conditions matters, so I keep it. Zero has to be tested before the comparison with 0.01, because zero is also below 0.01 and would otherwise come out in 万元. Negative amounts deserve attention too: the dead check suggests that they appear as "--亿元", but the chain sends them into the 万元 branch, so -2 currently ends as "-20000万元". That may not be what anyone wants to see, yet altering it would be a change of behaviour rather than cleanup. I therefore leave that result alone, and it becomes easier to spot now that the rule stands by itself.

The arithmetic stays as it is. BigDecimal.valueOf starts from the decimal string form of the double, stripTrailingZeros followed by toPlainString avoids an exponent in the 万元 text, and the last branch still rounds half-up to two places. An amount of exactly 0.01 fails the strict less-than comparison and so stays in 亿元, as "0.01亿元". I move the existing example with 1.235 and 3 along with the rounding branch, since it still describes that branch correctly.

Nothing outside the class has to change. ProjectListActivity and SpecicalDetailActivity only start this activity through an Intent, and the new function is private. The key that is read from the response is still "amount". A value that getDouble cannot convert should probably fail as it does today, because the same conversion is already the first thing the present lines attempt.

A test should pin down the final text on both sides of each boundary: a missing amount gives "--亿元", 0 gives "0亿元", 0.005 gives "50万元", 0.01 gives "0.01亿元", 1.235 gives "1.24亿元" and 3 gives "3.00亿元". I would include -2 with "-20000万元" as well, so that any later decision about negative amounts is a deliberate one. Since formatAmount is private, such a test would have to check tv_amount after a response has been handled.

@@ -99,6 +99,26 @@
      */
     private val list: MutableList<ProjectDetailBean> = mutableListOf()
 
+    /**
+     * Builds the text of the amount view from an amount in 亿元: "--亿元" when there is none,
+     * 万元 for anything below 0.01 except zero, and 亿元 with two decimals otherwise.
+     */
+    private fun formatAmount(amount: Double?): String {
+        if (amount == null) return "--亿元"
+
+        val originalAmount = BigDecimal.valueOf(amount)
+        return when {
+            originalAmount.compareTo(BigDecimal.ZERO) == 0 -> "0亿元"
+            originalAmount.compareTo(BigDecimal.valueOf(0.01)) < 0 -> {
+                val convertedAmount = originalAmount.multiply(BigDecimal.valueOf(10000))
+                "${convertedAmount.stripTrailingZeros().toPlainString()}万元"
+            }
+            // Example: 1.235 is first turned into a BigDecimal from its decimal string form and
+            // then rounded half-up to two places, giving "1.24亿元"; 3 becomes "3.00亿元".
+            else -> originalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "亿元"
+        }
+    }
+
     private fun getData() {
         // 创建 RxJava Single
         val observable: Single<String> = Single.create(SingleOnSubscribe<String> { emitter ->
@@ -201,36 +221,8 @@
                                         jsonObject.getString("endDate").toString()
                                 }
                             }
-                            if ((jsonObject.getDouble("amount") ?: 0.0) <= 0) {
-                                findViewById<TextView>(R.id.tv_amount).text = "--亿元"
-                            } else {
-                                findViewById<TextView>(R.id.tv_amount).text =
-                                    "${jsonObject.getDouble("amount") ?: "-"}亿元"
-                            }
-
-                            // getDoubleValue yields 0.0 for a missing amount, which is why the
-                            // chain below tests getDouble for null first; the branches below
-                            // decide the text that remains in the amount view.
-                            val originalAmount = BigDecimal.valueOf(jsonObject.getDoubleValue("amount"))
-
-                            if (jsonObject.getDouble("amount") == null) {
-                                findViewById<TextView>(R.id.tv_amount).text = "--亿元"
-                            } else if (originalAmount.compareTo(BigDecimal.ZERO) == 0) {
-                                findViewById<TextView>(R.id.tv_amount).text = "0亿元"
-                            } else if (originalAmount.compareTo(BigDecimal.valueOf(0.01)) < 0) {
-                                val convertedAmount =
-                                    originalAmount.multiply(BigDecimal.valueOf(10000))
-                                val formattedAmount = convertedAmount.stripTrailingZeros()
-                                    .toPlainString()
-                                findViewById<TextView>(R.id.tv_amount).text = "${formattedAmount}万元"
-                            } else {
-                                // Example: 1.235 is first turned into a BigDecimal from its
-                                // decimal string form and then rounded half-up to two places,
-                                // giving "1.24亿元"; 3 becomes "3.00亿元".
-                                findViewById<TextView>(R.id.tv_amount).text =
-                                    originalAmount.setScale(2, BigDecimal.ROUND_HALF_UP)
-                                        .toPlainString() + "亿元"
-                            }
+                            findViewById<TextView>(R.id.tv_amount).text =
+                                formatAmount(jsonObject.getDouble("amount"))
 
                             // When field is present the type reads "businessType>field"; otherwise
                             // businessType is shown alone.
